Sound effects that are played as overlays currently take over the manager's idea of which music is current. After a hit sound over the game music, the manager treats the hit as the current track, so pausing or asking for the "previous" music brings back the hit instead of the game music. The same effect requested again while it is still sounding is silently dropped, so rapid hits go quiet. An effect that fails to load can also stop later pauses from reaching the other players. Overlays should play on top of the music and leave its tracking alone.

Today `start` uses one path for every request, whether it replaces the music or is a short sound laid over it. Once the mute and gate checks pass, it looks up the player for the id. If that player is missing, or is not the current music, or is not playing, it records the old `currentMusic` as `previousMusic` and sets `currentMusic` to the requested id. The `playAsOverlay` flag does only one thing: it suppresses the call to `pause()`. An overlay still becomes the current music in every other way.

That causes a chain of problems. Take game music already playing, so `currentMusic` is 1 (`MUSIC_GAME`). A hit overlay (id 5) arrives. `previousMusic` becomes 1 and `currentMusic` becomes 5. Next, the pause jingle (id 3) is requested with force, no overlay, and pause-all. `previousMusic` becomes 5, `pause()` keeps it at 5, and `currentMusic` ends at 3. A request for `MUSIC_PREVIOUS` now resolves to 5 and replays the hit rather than the game music. The previous-music mechanism only makes sense if it remembers tracks that actually replaced one another, and an overlay never replaced anything.

A second problem is in the same condition. If the hit is current and still playing when a second hit arrives, `mp == null || currentMusic != music || !mp.isPlaying()` is false, so nothing happens and the second hit is lost. If another effect became current in between, the condition is true, but the reuse branch only calls `mp.start()` when the player is not playing, so a player that is still sounding is again left alone. For one-shot effects the natural behaviour is to start over from the beginning.

The third problem is described in the comment above `players.put`. If `MediaPlayer.create` returns null, the null is stored and `setVolume` throws into the outer catch. After that the map holds a null value. `pause()` and `updateVolumeFromPrefs` call methods on every value without a check, so from then on `pause()` throws inside its loop. That happens before it resets `currentMusic`, and possibly before it reaches the music player. One missing effect asset would quietly break pausing the music.

My approach is to give overlays their own short path. After `MUSIC_PREVIOUS` is resolved, an overlay request goes straight to a private helper and `start` returns. The helper never touches `currentMusic` or `previousMusic` and never pauses anything, which matches what the overlay flag already meant for pausing. If the id has no player, it creates one and starts it. If a player exists and the id is a sound effect, it seeks to zero and starts the player if it is not playing. A sound still in progress therefore restarts, and one that finished or was paused halfway plays from the top. If the id is background music, it only starts the player when it is not already playing, so a repeated request never restarts the menu or game tune.

I also considered moving effects to a different playback class built for short overlapping sounds. That would let two hits overlap instead of restarting. However, it loads asynchronously, needs its own pause and release bookkeeping, and changes how `pause()`, `rewind()` and `release()` reach the sounds. Restarting one player per id fixes the dropped-hit problem without any of that. Every existing entry point keeps seeing the same map of players.

The split between music and effects already exists in `canIPlay`, which checks `MUSIC_MENU` or `MUSIC_GAME` to choose the music-mute flag over the sounds-mute flag. I am lifting that test into a small private predicate and using it in both `canIPlay` and the overlay helper, so the two places cannot drift apart.

Pausing needs one adjustment in the non-overlay path. Today `pause()` is called only inside `if (currentMusic != MUSIC_PREVIOUS)`. That was enough while overlays made themselves current, because something playing always meant `currentMusic` was set. Now an overlay can be sounding while `currentMusic` is still `MUSIC_PREVIOUS`, for example right after a release. So when `shouldIPauseAllOther` is set, I call `pause()` regardless of `currentMusic`. Recording the previous music stays under the old condition. When no music is current, `pause()` only pauses the players and leaves `currentMusic` at `MUSIC_PREVIOUS`, so the tracking ends up exactly as before. The `!playAsOverlay` part of that check disappears because overlays no longer reach this code.

Creating a player moves into a private helper that both paths share. It holds the switch over ids, logs the unsupported-id message as before, and returns null for an unsupported id or a failed `create`. In those cases it stores nothing, which removes the null entry and the comment describing it. When creation succeeds, it stores the player, applies `getMusicVolume` and sets looping from `playInLoop`, as the old inline code did for new players, and returns it for the caller to start. The caller still wraps `start()` in the same inner try. A reused non-overlay player is still started without changing its looping or position, so that comment stays true.

One edge case is an overlay request that cannot play because its sound type is muted but `shouldIPauseAllOther` is set. Before, such a request got through the outer condition, copied `currentMusic` into `previousMusic`, and did nothing else, because overlays never paused. Now it returns without touching anything. Only `previousMusic` differs, and leaving it alone is the point of the task.

`MUSIC_PREVIOUS` passed with the overlay flag still resolves through `previousMusic` before the branch. The force gate `force || currentMusic <= MUSIC_PREVIOUS` applies to overlays unchanged. Overlays no longer set `currentMusic`, so an effect can no longer block a later non-forced music start. Within this method nothing else depends on which id is current.

This changes what callers observe. The settings and sound test plays a hit as an overlay, then the menu music with pause-all, then the game music. Before, the hit became current, the menu request moved 5 into `previousMusic` and paused the hit, and the game request left `previousMusic` at 0. Now the hit leaves `currentMusic` at -1. The menu request still pauses the hit, because pause-all now always pauses, and `previousMusic` stays -1 until the game request sets it to 0. The final state is the same. The pause dialog's button click passes overlay true, and the game screen's hit and similar effects probably do as well, so they stop displacing the game music.

`pause()`, `rewind()`, `release()` and `stop(int)` keep their code. They use the same map, which now only ever holds real players. I am updating the field comment and the `start` javadoc to say that overlays are not tracked and that effects replay from the start.

A test should check three things. First, after game music and a hit overlay, a pause-all jingle leaves `previousMusic` pointing at the game music. Second, requesting the same effect twice in a row restarts its player rather than ignoring the second call. Third, with a menu track playing, an overlay request for that same track leaves it playing instead of restarting it. A fourth check is worth adding if the test setup can make `MediaPlayer.create` return null: with a failed effect, a later `pause()` still pauses the music and resets the current id.

@@ -28,7 +28,8 @@
     // Create a map so we can store sounds per ID
     private static HashMap<Integer, MediaPlayer> players = new HashMap<Integer, MediaPlayer>();
 
-    // Keep track of the current and previously played music
+    // Keep track of the current and previously played music. Only requests that replace what is
+    // playing are tracked; sounds played as overlays never become the current or previous music.
     private static int currentMusic = MUSIC_PREVIOUS;
     private static int previousMusic = MUSIC_PREVIOUS;
 
@@ -37,7 +38,10 @@
     }
 
     /**
-     * Start playing the requested music or sound
+     * Start playing the requested music or sound.
+     * A request with playAsOverlay plays on top of whatever is playing without changing the current
+     * or previous music; an overlaid sound effect that is requested again starts over from the
+     * beginning, while overlaid background music that is already playing keeps playing.
      */
     public static void start(Context context, int music, boolean force, boolean playInLoop,
                              boolean playAsOverlay, boolean shouldIPauseAllOther) {
@@ -60,6 +64,14 @@
                     music = previousMusic;
                 }
 
+                // overlays play on top of whatever is current and leave the music tracking untouched
+                if (playAsOverlay) {
+                    if (canPlayThisMusic) {
+                        playOverlay(context, music, playInLoop);
+                    }
+                    return;
+                }
+
                 // see if the requested music already has a player
                 MediaPlayer mp = null;
                 if (players.keySet().contains(music)) {
@@ -73,11 +85,12 @@
                     if (currentMusic != MUSIC_PREVIOUS) {
                         previousMusic = currentMusic;
                         Log.d(TAG, "Previous music was [" + previousMusic + "]");
-
-                        // stop playing if needed
-                        if (!playAsOverlay && shouldIPauseAllOther) {
-                            pause();
-                        }
+                    }
+
+                    // stop playing if needed, including overlays that may still be sounding while
+                    // no music is current
+                    if (shouldIPauseAllOther) {
+                        pause();
                     }
 
                     if (canPlayThisMusic) {
@@ -92,68 +105,10 @@
                                 mp.start();
                             }
                         } else {
-                            switch (music) {
-                                case MUSIC_MENU:
-                                    mp = MediaPlayer.create(context, R.raw.music_menu);
-                                    break;
-
-                                case MUSIC_GAME:
-                                    mp = MediaPlayer.create(context, R.raw.game_music_new);
-                                    break;
-
-                                case MUSIC_END_GAME:
-                                    mp = MediaPlayer.create(context, R.raw.new_end_game_music);
-                                    break;
-
-                                case MUSIC_PAUSE:
-                                    mp = MediaPlayer.create(context, R.raw.pause);
-                                    break;
-
-                                case MUSIC_UNPAUSE:
-                                    mp = MediaPlayer.create(context, R.raw.unpause);
-                                    break;
-
-                                case MUSIC_HIT:
-                                    mp = MediaPlayer.create(context, R.raw.hit);
-                                    break;
-
-                                case MUSIC_BUTTON_CLICK:
-                                    mp = MediaPlayer.create(context, R.raw.button_click);
-                                    break;
-
-                                case MUSIC_WRONG_ANSWER:
-                                    mp = MediaPlayer.create(context, R.raw.fail_buzzer);
-                                    break;
-
-                                case MUSIC_STRIKE:
-                                    mp = MediaPlayer.create(context, R.raw.explosion);
-                                    break;
-
-                                case MUSIC_LIFE_AWARD:
-                                    mp = MediaPlayer.create(context, R.raw.life_award);
-                                    break;
-
-                                default:
-                                    Log.e(TAG, "unsupported music number - " + music);
-                                    return;
-                            }
-
-                            // The player is stored even if create() returned null, and setVolume
-                            // below would then throw into the outer catch, so the null check after
-                            // it is never reached with null.
-                            players.put(music, mp);
-
-                            // set the requested volume for new players
-                            float volume = getMusicVolume(context);
-
-                            Log.d(TAG, "Setting music volume to " + volume);
-                            mp.setVolume(volume, volume);
-
-                            if (mp == null) {
-                                Log.e(TAG, "player was not created successfully");
-                            } else {
+                            // a new player already has the requested volume and looping set
+                            mp = createPlayer(context, music, playInLoop);
+                            if (mp != null) {
                                 try {
-                                    mp.setLooping(playInLoop);
                                     mp.start();
                                 } catch (Exception e) {
                                     Log.e(TAG, e.getMessage(), e);
@@ -166,6 +121,117 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Play a sound on top of whatever is currently playing.
+     * The current and previous music are left untouched, so an overlay never becomes the music
+     * that a later 'previous' request or pause() remembers.
+     * A sound effect requested again while it is still sounding starts over from the beginning
+     * instead of being dropped; background music that is already playing keeps playing.
+     */
+    private static void playOverlay(Context context, int music, boolean playInLoop) {
+        Log.d(TAG, "Playing overlay [" + music + "]");
+
+        MediaPlayer mp = players.get(music);
+        if (mp == null) {
+            mp = createPlayer(context, music, playInLoop);
+            if (mp != null) {
+                try {
+                    mp.start();
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+            return;
+        }
+
+        try {
+            if (isBackgroundMusic(music)) {
+                if (!mp.isPlaying()) {
+                    mp.start();
+                }
+            } else {
+                // one-shot sounds always play from the beginning
+                mp.seekTo(0);
+                if (!mp.isPlaying()) {
+                    mp.start();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Create and register a player for the requested music, with the current volume and the
+     * requested looping applied.
+     * Returns null when the music number is unsupported or the player could not be created;
+     * nothing is stored in that case, so the other players keep working.
+     */
+    private static MediaPlayer createPlayer(Context context, int music, boolean playInLoop) {
+        MediaPlayer mp;
+        switch (music) {
+            case MUSIC_MENU:
+                mp = MediaPlayer.create(context, R.raw.music_menu);
+                break;
+
+            case MUSIC_GAME:
+                mp = MediaPlayer.create(context, R.raw.game_music_new);
+                break;
+
+            case MUSIC_END_GAME:
+                mp = MediaPlayer.create(context, R.raw.new_end_game_music);
+                break;
+
+            case MUSIC_PAUSE:
+                mp = MediaPlayer.create(context, R.raw.pause);
+                break;
+
+            case MUSIC_UNPAUSE:
+                mp = MediaPlayer.create(context, R.raw.unpause);
+                break;
+
+            case MUSIC_HIT:
+                mp = MediaPlayer.create(context, R.raw.hit);
+                break;
+
+            case MUSIC_BUTTON_CLICK:
+                mp = MediaPlayer.create(context, R.raw.button_click);
+                break;
+
+            case MUSIC_WRONG_ANSWER:
+                mp = MediaPlayer.create(context, R.raw.fail_buzzer);
+                break;
+
+            case MUSIC_STRIKE:
+                mp = MediaPlayer.create(context, R.raw.explosion);
+                break;
+
+            case MUSIC_LIFE_AWARD:
+                mp = MediaPlayer.create(context, R.raw.life_award);
+                break;
+
+            default:
+                Log.e(TAG, "unsupported music number - " + music);
+                return null;
+        }
+
+        if (mp == null) {
+            Log.e(TAG, "player was not created successfully");
+            return null;
+        }
+
+        players.put(music, mp);
+
+        // set the requested volume for new players
+        float volume = getMusicVolume(context);
+
+        Log.d(TAG, "Setting music volume to " + volume);
+        mp.setVolume(volume, volume);
+        mp.setLooping(playInLoop);
+
+        return mp;
     }
 
     /**
@@ -296,7 +362,7 @@
             boolean l_areSoundsMute = SettingsManager.getInstance().isSoundsMute();
 
             canIPlayIt = !l_areSoundsMute;
-            if (music == MUSIC_MENU || music == MUSIC_GAME) {
+            if (isBackgroundMusic(music)) {
                 canIPlayIt = !l_isMusicMute;
             }
         } catch (Exception e) {
@@ -304,6 +370,14 @@
         }
 
         return canIPlayIt;
+    }
+
+    /**
+     * Returns true iff:
+     * -> the specified id is one of the background music tracks rather than a sound effect
+     */
+    private static boolean isBackgroundMusic(int music) {
+        return music == MUSIC_MENU || music == MUSIC_GAME;
     }
 
     /**
